How long API responses are reused is fixed in code: online they count as fresh for two minutes, and offline they may be served up to seven days stale. The app cannot tune this per screen or build, for example allowing a shorter offline window or longer reuse of frame lists. The app should be able to change both windows at runtime while keeping today's values as the defaults.

Both cache windows are hard-coded inside the interceptors. cacheControlInterceptor overwrites every network response's Cache-Control with a CacheControl built from maxAge(2, TimeUnit.MINUTES), which gives "max-age=120". offlineCacheInterceptor, when MyApplication.isNetworkAvailable() is false, rewrites the request with maxStale(7, TimeUnit.DAYS), which gives "max-stale=604800". The only way to change either number is to edit the class. The client is built once during static initialization, and its builder is reused for every auth rebuild, so the interceptor instances live for the life of the process.

Because of that, the simplest correct design is to keep the interceptors as they are but have them read the durations from static fields on each call, instead of from literals. A setter then takes effect at once for the current client, for clients built earlier and for ones rebuilt later by createAuthService, without rebuilding anything. I considered passing durations into buildClient() or the interceptor factories, but the client is built in a static initializer. Any new values would require rebuilding clientBuilder and retrofit, and services that callers already hold would keep the old behaviour. The fields are volatile because requests run on OkHttp's threads while the setters are probably called from the main thread.

I store the values as whole seconds in an int. CacheControl.Builder.maxAge and maxStale take an int, and the header carries seconds anyway. Each setter takes a duration and a TimeUnit, matching how the file already expresses time. It converts with unit.toSeconds and clamps to Integer.MAX_VALUE, so a very large value saturates instead of overflowing. A negative duration throws IllegalArgumentException, the same thing CacheControl itself would do, but at the point where the mistake is made rather than on a worker thread during a request. Zero is allowed. A max-age of 0 makes every stored response immediately stale. A max-stale of 0 lets the cache answer offline only with responses that are still fresh. The defaults stay at two minutes and seven days, so createService callers and existing behaviour see no difference until a setter is called. The new fields sit after the retrofit field. That is harmless because the interceptors read them only when a request runs, well after class initialization.

As examples, a response today is stored with "max-age=120". After setCacheMaxAge(30, TimeUnit.MINUTES) it is stored with "max-age=1800". An offline request today carries "max-stale=604800". After setOfflineMaxStale(1, TimeUnit.DAYS) it carries "max-stale=86400", so a two-day-old entry no longer qualifies. The header comment and the inline comments that name two minutes and seven days need to say these are defaults.

A test should confirm that without calling any setter the response header is still "max-age=120". It should also confirm that a changed max-age shows up on the next network response from the existing RetrofitProvider.retrofit client, and that a negative duration is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance for API calls. The client logs full
- * request and response bodies. When offline it serves cached responses up to seven days stale. It
- * marks responses with a two-minute max-age so the 10 MB disk cache can reuse them, and it allows
+ * request and response bodies. When offline it serves cached responses up to seven days stale by
+ * default. It marks responses with a max-age, two minutes by default, so the 10 MB disk cache can
+ * reuse them; both windows can be changed at runtime. It allows
  * 90 seconds to connect and to read. createService adds a Basic credentials header built from
  * string resources; createAuthService installs an AuthInterceptor for a token once and rebuilds
  * Retrofit so that services created afterwards send the header.
@@ -51,6 +52,30 @@
      * previous client.
      */
     public static Retrofit retrofit = retrofitBuilder.build();
+    /**
+     * Seconds a stored response counts as fresh; read on every network response, so a change
+     * applies to clients built before it.
+     */
+    private static volatile int cacheMaxAgeSeconds = (int) TimeUnit.MINUTES.toSeconds(2);
+    /**
+     * Seconds past expiry a cached response may be served while offline; read on every request.
+     */
+    private static volatile int offlineMaxStaleSeconds = (int) TimeUnit.DAYS.toSeconds(7);
+
+    public static void setCacheMaxAge(long duration, TimeUnit unit) {
+        cacheMaxAgeSeconds = toClampedSeconds(duration, unit);
+    }
+
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        offlineMaxStaleSeconds = toClampedSeconds(duration, unit);
+    }
+
+    private static int toClampedSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        return (int) Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+    }
 
     public static <S> S createService(Class<S> serviceClass) {
         // Credentials.basic encodes the user and password as a Basic Authorization value, which
@@ -91,11 +116,11 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Overwrites any Cache-Control header from the server, so the cache treats each
-                // stored response as fresh for two minutes.
+                // stored response as fresh for the configured max-age (two minutes by default).
                 Response response = chain.proceed(chain.request());
 
                 CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(2, TimeUnit.MINUTES)
+                        .maxAge(cacheMaxAgeSeconds, TimeUnit.SECONDS)
                         .build();
 
                 return response.newBuilder()
@@ -110,11 +135,11 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // Offline, the cache may answer with a response up to seven days past expiry;
-                // online requests pass unchanged.
+                // Offline, the cache may answer with a response up to the configured max-stale
+                // (seven days by default) past expiry; online requests pass unchanged.
                 if (!MyApplication.isNetworkAvailable()) {
                     CacheControl cacheControl = new CacheControl.Builder()
-                            .maxStale(7, TimeUnit.DAYS)
+                            .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
                             .build();
 
                     Request.Builder builder = request.newBuilder()
